An export is identified only by the exact export path string it was built with. If the path arrives as "/home/" or "//home", the export's identifier, its lookup by identifier and its equality all come out different from those of "/home", even though they name the same place on the storage system. There is also no way to ask whether a path on the storage system lies inside an export, or where it sits below the export root when browsed through a mount.

Export paths should be treated in one canonical form, and an export should answer both of those questions.

Today NFSExport stores the exportPath string exactly as the caller passes it. Everything that identifies an export reads that raw string. getRelativeIdentifier returns it. getAbsoluteIdentifier glues it to the storage system with a colon. isIdentifiedBy compares a caller's identifier with getAbsoluteIdentifier using a plain equals. hashCode and equals both feed exportPath into their builders.

So two exports of "/home" and "/home/" on the same WAFLFile are unequal. One has the identifier "sys1:/home" and the other "sys1:/home/". A lookup with "sys1:/home/" misses an export that was built as "/home". Export paths come from storage system configuration and user input, where trailing and doubled slashes are common. These all name the same directory, so the distinction is accidental.

The class is also the root of a browsable tree, and NFSFileSystem pairs an export with a local mountpoint. Code that has a path on the storage system, such as "/home/alice/notes", has no way to ask which export covers it. It also cannot ask what that path is relative to the export root, which is what it would need to join onto the mountpoint. Anyone who needs this today has to compare prefixes by hand. That invites the classic mistake of treating "/homework" as lying under "/home".

I want to canonicalise the export path once, in the constructor that every instance goes through. The three-argument constructor delegates to the two-argument one, so normalising in the two-argument body covers both. The rule is small and predictable. Runs of slashes collapse to one, and a trailing slash is dropped unless the whole path is just "/". Nothing else is touched: no "." or ".." resolution and no case folding, because the storage system's own rules for those are unknown here. A null export path passes through unchanged, so construction throws nothing new. Relative strings like "vol0/x" keep their form apart from slash collapsing.

The alternative is to leave the field raw and normalise only inside isIdentifiedBy, equals and hashCode. That spreads the rule over several places, and getExportPath and getRelativeIdentifier would still hand out uncanonical strings. Normalising at construction keeps the field itself canonical, so the existing equals and hashCode need no change in code. Their doc comment now says that paths differing only in slashes compare equal.

isIdentifiedBy still has to cope with an identifier the caller has not cleaned up. It checks that the identifier starts with the storage system's string form plus a colon. It then normalises the remainder with the same helper and compares that with exportPath. Splitting on the known prefix, rather than on the first colon, avoids trouble if a storage system's string form contains a colon itself. A null identifier returns false, which is what the old equals against it gave too.

The new queries are getPathWithinExport and covers, and both use a path on the storage system. getPathWithinExport normalises the given path. If the path equals the export path, it returns "/". If the export path is "/", any absolute path comes back in its normalised form. Otherwise the path must start with the export path followed by a slash, and the remainder from that slash onward comes back. Anything else gives null. covers is just a non-null test on that result. Requiring the separating slash is what keeps "/homework" out of "/home".

Take an export built with "/home/" on a storage system whose string form is "sys1". Under the present lines getExportPath gives "/home/", getAbsoluteIdentifier gives "sys1:/home/", and isIdentifiedBy("sys1:/home") is false. Under the new lines they give "/home" and "sys1:/home", and both isIdentifiedBy("sys1:/home") and isIdentifiedBy("sys1://home/") are true. For an export path of "/home", getPathWithinExport("/home/alice//notes") gives "/alice/notes", getPathWithinExport("/home") gives "/", and getPathWithinExport("/homework") gives null. For an export of "/", getPathWithinExport("/vol/x") gives "/vol/x".

Callers will notice a few differences, and I am making them on purpose. getExportPath and getRelativeIdentifier return the canonical form. getAbsoluteIdentifier follows from it. Exports that differ only in slashes are now equal and hash alike, so a set that used to hold both holds one. Exports built from already clean paths behave exactly as before. Construction still goes through the same two constructors, so NFSFileSystem and the pass-through restore scope constructor keep compiling. They probably never depended on raw slashes surviving. I update the javadoc on getAbsoluteIdentifier and getExportPath so they describe the normalised value.

Tests should pin down several things. Paths that differ only by trailing or doubled slashes must produce equal exports with equal hash codes and the same identifiers. "/" must stay "/" and "//" must become "/". isIdentifiedBy must reject an identifier for another storage system and accept an unclean one for this system. getPathWithinExport needs cases for the export root itself, a nested path, a sibling that only shares a prefix, a root export, and a null argument. A test should also check that a null export path still constructs without throwing.

The helper is a private static method next to equals. It walks the characters once and skips a slash that follows a slash. It then trims one trailing slash when the result is longer than one character, and after collapsing there can be at most one.

@@ -21,8 +21,12 @@
 		this(exportPath, new WAFLFile(volume, actualPath));
 	}
 	
+	/**
+	 * The export path is kept in a canonical form: repeated slashes collapse to one and a
+	 * trailing slash is dropped, except for the root export "/".
+	 */
 	public NFSExport(String exportPath, WAFLFile waflFile) {
-		this.exportPath = exportPath;
+		this.exportPath = normalizeExportPath(exportPath);
 		this.waflFile = waflFile;
 	}
 	
@@ -40,15 +44,27 @@
     }
 
     /**
-     * The storage system's string form, a colon, then the export path, e.g. "sys1" and "/home"
-     * give "sys1:/home".
+     * The storage system's string form, a colon, then the normalized export path, e.g. "sys1"
+     * and "/home/" give "sys1:/home".
      */
     public String getAbsoluteIdentifier() {
         return waflFile.getStorageSystem() + ":" + getRelativeIdentifier();
     }
     
+    /**
+     * True if the identifier names this storage system and an export path that normalizes to
+     * this export's path, so "sys1:/home/" identifies the export "sys1:/home".
+     */
     public boolean isIdentifiedBy(String identifier) {
-        return getAbsoluteIdentifier().equals(identifier);
+        if (identifier == null) {
+            return false;
+        }
+        String prefix = waflFile.getStorageSystem() + ":";
+        if (!identifier.startsWith(prefix)) {
+            return false;
+        }
+        String path = normalizeExportPath(identifier.substring(prefix.length()));
+        return path.equals(exportPath);
     }
 
     /**
@@ -70,13 +86,44 @@
         return waflFile;
     }
 
-    /** The relative path of the export root with respect to the storage system. */
+    /** The normalized relative path of the export root with respect to the storage system. */
     public String getExportPath() {
         return exportPath;
     }
 
     /**
-     * hashCode and equals use the same two fields, exportPath and waflFile.
+     * True if the given path on the storage system is the export root or lies below it.
+     */
+    public boolean covers(String path) {
+        return getPathWithinExport(path) != null;
+    }
+
+    /**
+     * The given path on the storage system expressed relative to the export root, starting
+     * with a slash; "/" for the export root itself, or null if the path is not inside this
+     * export. For the export "/home", "/home/alice//notes" gives "/alice/notes" and
+     * "/homework" gives null.
+     */
+    public String getPathWithinExport(String path) {
+        if (path == null || exportPath == null) {
+            return null;
+        }
+        String normalized = normalizeExportPath(path);
+        if (normalized.equals(exportPath)) {
+            return "/";
+        }
+        if (exportPath.equals("/")) {
+            return normalized.startsWith("/") ? normalized : null;
+        }
+        if (normalized.startsWith(exportPath + "/")) {
+            return normalized.substring(exportPath.length());
+        }
+        return null;
+    }
+
+    /**
+     * hashCode and equals use the same two fields, exportPath and waflFile. Since exportPath is
+     * normalized, exports whose paths differ only in redundant slashes are equal.
      */
     @Override
     public int hashCode() {
@@ -95,4 +142,28 @@
         return false;
     }
 
+    /**
+     * Collapses runs of slashes into one and drops a trailing slash unless the whole path is
+     * "/". Null stays null.
+     */
+    private static String normalizeExportPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            normalized.append(c);
+            previous = c;
+        }
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
+    }
+
 }
